The notice row binder spells out the same visibility toggle about a dozen times. Each flag gets its own eight-line if/else block that writes into shared `visibility` and `state` locals, and two branches use the raw numbers 4 and 0 for the view states. Which ids hide on true and which show on true is buried in that repetition, and every new row flag means copying another block. I want each id's rule stated in a single readable line. Every id must keep its current visibility result and its current return value.

Today `bind` is a long chain of `view.getId()` checks. Most branches do one of three things with a Boolean: hide the view on true and show it on false, show it on true and remove it on false, or make it invisible on true while keeping its space. Each time, the choice is written out as an if/else that assigns a `visibility` local and then calls `view.setVisibility(visibility)`. The `unread_no` and `activity_location_time_panel` branches use a second local, a `byte state` that starts at 0 and is set to 4 on true, with a comment explaining what those numbers mean.

That shape has a few weaknesses. The rule for an id is spread over seven or eight lines, so you have to read both arms to tell whether true means shown or hidden. `state` and `visibility` are declared once at the top and shared by every branch. That only works because each branch returns straight after using them. The divider branch even has two stray blank lines inside its true arm. None of this is wrong today, but it is the kind of duplication where the next copied block gets an arm inverted and nobody notices.

The three rules are the whole vocabulary, so I want three small private static helpers next to the constructor. `hideWhen(view, flag, hiddenState)` shows the view for false and applies `hiddenState` for true. Markers that give up their space pass `View.GONE`, and the dot and the location/time panel pass `View.INVISIBLE`. `showWhen(view, flag)` is the inverse, with `View.GONE` for false. `showWhenText(view, value)` covers the location and time lines. It passes `value != null && !TextUtils.isEmpty(value.toString())` to `showWhen`, which is the negation of the current `value == null || TextUtils.isEmpty(value.toString())` test, so the same inputs give the same result. `TextUtils` is already imported and `View` constants are already in use, so no new imports are needed.

I am deliberately keeping the per-id `if` chain instead of turning it into a lookup table or a `switch`. The branches do not agree on their guards. `unread_no`, the panel, `activity_location_plus`, the divider, `signature_panel`, `notice_item_set_read`, `sml_view` and `tv_unread_count` all require `value instanceof Boolean`. `img_sign`, `file_sign` and `receipt_sign` cast without checking. They also disagree on the return value: the divider and the two text lines return false after acting. A table would have to encode guard, rule, hidden state and return value per row, which is more machinery than three helpers. A `switch` on `R.id` values is also only safe while those ids are compile-time constants, and the chain of comparisons makes no such assumption. Keeping the chain also keeps each id's explanatory comment where it already sits.

Because the unchecked casts stay, `hideWhen(view, (Boolean)value, View.GONE)` for `img_sign` and `file_sign`, and `showWhen(view, (Boolean)value)` for `receipt_sign`, unbox exactly as the current `if((Boolean)value)` does. A null or a non-Boolean reaching those ids fails in the same way at the same point. This is a tidy-up, not a change in how strict the binder is, so I am not adding `instanceof` checks there.

For the guarded branches I pass the value straight into the helper. For `unread_no` and the panel that is `((Boolean)value).booleanValue()` with `View.INVISIBLE`. On true this sets INVISIBLE, which is what `state = 4` produced. On false it sets VISIBLE, which is the 0 that `state` started with. For `activity_location_plus` and `notice_item_set_read` it is `hideWhen` with `View.GONE`, matching their current arms. For the divider and `tv_unread_count` it is `showWhen`, matching VISIBLE on true and GONE on false.

With every use gone, the `byte state = 0;`, `int visibility;` and `visibility = View.GONE;` lines at the top of `bind` go away. I keep `boolean result = true;` because the `return result;` lines after each branch stay as they are. There is no reason to touch every return just to inline a constant. The `signature_panel` branch never used either local; it computes its own `paddingTop`, so it stays untouched, as does the `sml_view` branch that only calls `quickClose()`.

Comments need care. The note on `unread_no` says "4 is View.INVISIBLE and 0 is View.VISIBLE". Once the call names `View.INVISIBLE` directly there is no literal 4 left, so that comment would describe code that no longer exists. I am rewording it to just say that a read row keeps the dot's space but hides it. The other comments all stay true. The `img_sign` note about "no images" and `file_sign` working the same way, the receipt note that true shows the mark, the location/time note that false is returned either way, the panel note about keeping its space, the divider's same-time-group note, the mark-read note and the `tv_unread_count` note about String values falling through all still hold.

Two worked examples. Take `img_sign` with `Boolean.TRUE`. Currently the if arm sets `visibility = View.GONE`, the view gets GONE, and `result`, which is true, is returned. Afterwards `hideWhen(view, true, View.GONE)` sets GONE and the same `return result;` follows, so the outcome is identical. Take `unread_no` with `Boolean.FALSE`. Currently `state` stays 0 and the view gets 0, which is VISIBLE, and true is returned. Afterwards `hideWhen(view, false, View.INVISIBLE)` takes the VISIBLE arm and the branch still returns true.

A text case: `activity_time` with an empty string. Currently `TextUtils.isEmpty("")` is true, the view gets GONE and false is returned. Afterwards `showWhenText` computes `"" != null && !true`, which is false, so `showWhen` sets GONE, and the `return false;` after it is unchanged. With a value like "10:00" both versions set VISIBLE and return false. With null both set GONE without calling `toString()`, because the null check short-circuits in both expressions.

The `tv_unread_count` case needs care, because the count text reaches that id as a String. That does not match the `instanceof Boolean` guard, so it skips the branch and, as I understand the tail of the chain, lands on the closing `return false`. That path goes nowhere near the helper, so it is unchanged, and the adapter presumably still writes the count text itself. Only the Boolean visibility call is routed through `showWhen`.

The binder is constructed by `MyReceivedNoticeFragment` and handed to its adapter as `itemBinder`. The class's visibility, constructor and `bind` signature stay as they are, and the helpers are private statics, so that caller sees nothing different.

The new lines fall in thirteen separate stretches of the method: the helpers after the constructor, the locals, the dot, each of the two markers, the receipt branch, each of the location and time lines, the panel, the plus marker, the divider, the mark-read button, and the unread badge. Each stretch is the same mechanical substitution, which makes them easy to review against their neighbours.

A test should pin down the rule table the helpers now express. For each Boolean id it should feed true and false and assert the resulting visibility: INVISIBLE or VISIBLE for `unread_no` and the panel; GONE or VISIBLE for `img_sign`, `file_sign`, `activity_location_plus` and `notice_item_set_read`; VISIBLE or GONE for `receipt_sign`, the divider and `tv_unread_count`. It should also check the return value: false for the divider and true for the others. For the two text ids it should cover null, the empty string and a non-empty string, expecting GONE, GONE and VISIBLE, with false returned each time. It should also confirm that a String sent to `tv_unread_count` returns false and leaves the view's visibility untouched. Together these cases would catch an inverted arm in the helpers.

@@ -24,107 +24,80 @@
         fragment = myReceivedNoticeFragment;
     }
 
+    // Shows the view when the flag is false and applies hiddenState when it is true. Markers
+    // that give up their space pass View.GONE, ones that keep it pass View.INVISIBLE.
+    private static void hideWhen(View view, boolean flag, int hiddenState)
+    {
+        view.setVisibility(flag ? hiddenState : View.VISIBLE);
+    }
+
+    // Shows the view when the flag is true and removes it from the layout otherwise.
+    private static void showWhen(View view, boolean flag)
+    {
+        view.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows a text line only when its value has something to display.
+    private static void showWhenText(View view, Object value)
+    {
+        showWhen(view, value != null && !TextUtils.isEmpty(value.toString()));
+    }
+
     public final boolean bind(View view, Object value, Object data)
     {
-        byte state = 0;
-        int visibility;
-        visibility = View.GONE;
         boolean result = true;
         if(view.getId() == R.id.unread_no && (value instanceof Boolean))
         {
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a read row keeps the dot's space but
-            // hides the dot.
-            if(((Boolean)value).booleanValue())
-                state = 4;
-            view.setVisibility(state);
+            // A read row keeps the dot's space but hides the dot.
+            hideWhen(view, ((Boolean)value).booleanValue(), View.INVISIBLE);
             return true;
         }
         if(view.getId() == R.id.img_sign)
         {
         	// The row stores "no images" here, so true hides the marker; file_sign works the same
         	// way.
-        	if((Boolean)value)
-        	{
-        		visibility = View.GONE;
-        	} else {
-        		visibility = View.VISIBLE;
-        	}
-            view.setVisibility(visibility);
+            hideWhen(view, (Boolean)value, View.GONE);
             return result;
         }
         if(view.getId() == R.id.file_sign)
         {
-        	if((Boolean)value)
-        	{
-        		visibility = View.GONE;
-        	} else {
-        		visibility = View.VISIBLE;
-        	}
-            view.setVisibility(visibility);
+            hideWhen(view, (Boolean)value, View.GONE);
             return result;
         }
         // Unlike the markers above, true shows the receipt mark.
         if(view.getId() == R.id.receipt_sign)
         {
-        	if((Boolean)value)
-        	{
-        		visibility = View.VISIBLE;
-        	} else {
-        		visibility = View.GONE;
-        	}
-        	view.setVisibility(visibility);
+        	showWhen(view, (Boolean)value);
         	return result;
         }
         if(view.getId() == R.id.activity_location)
         {
             // The location and time lines hide when their text is empty, and false is returned
             // either way.
-            if(value == null || TextUtils.isEmpty(value.toString()))
-                view.setVisibility(View.GONE);
-            else
-                view.setVisibility(View.VISIBLE);
+            showWhenText(view, value);
             return false;
         }
         if(view.getId() == R.id.activity_time)
         {
-            if(value == null || TextUtils.isEmpty(value.toString()))
-                view.setVisibility(View.GONE);
-            else
-                view.setVisibility(View.VISIBLE);
+            showWhenText(view, value);
             return false;
         }
         if(view.getId() == R.id.activity_location_time_panel && (value instanceof Boolean))
         {
             // True means neither location nor time is set, so the panel turns invisible but keeps
             // its space.
-            if(((Boolean)value).booleanValue())
-                state = 4;
-            view.setVisibility(state);
+            hideWhen(view, ((Boolean)value).booleanValue(), View.INVISIBLE);
             return true;
         }
         if(view.getId() == R.id.activity_location_plus && (value instanceof Boolean))
         {
-        	if((Boolean)value)
-        	{
-        		visibility = View.GONE;
-        	} else {
-        		visibility = View.VISIBLE;
-        	}
-            view.setVisibility(visibility);
+            hideWhen(view, (Boolean)value, View.GONE);
             return result;
         }
         if(view.getId() == R.id.v_list_item_divider && (value instanceof Boolean))
         {
         	// True only when the row above is in the same time group.
-        	if((Boolean)value)
-        	{
-        		visibility = View.VISIBLE;
-
-
-        	} else {
-        		visibility = View.GONE;
-        	}
-            view.setVisibility(visibility);
+            showWhen(view, (Boolean)value);
             return false;
         }
         if(view.getId() == R.id.signature_panel && (value instanceof Boolean))
@@ -144,13 +117,7 @@
         {
         	// For notices this is the read flag, and for entries the nothing-unread flag; true
         	// hides the mark-read button.
-        	if((Boolean)value)
-        	{
-        		visibility = View.GONE;
-        	} else {
-        		visibility = View.VISIBLE;
-        	}
-        	view.setVisibility(visibility);
+            hideWhen(view, (Boolean)value, View.GONE);
             return result;
         }
         if(view.getId() == R.id.sml_view && (value instanceof Boolean))
@@ -162,13 +129,7 @@
         {
            	// Only the Boolean visibility flag is handled here; the count text reaches this id as
            	// a String and falls through to false.
-           	if((Boolean)value)
-        	{
-        		visibility = View.VISIBLE;
-        	} else {
-        		visibility = View.GONE;
-        	}
-            view.setVisibility(visibility);
+            showWhen(view, (Boolean)value);
             return result;
         } else
         {
